Each settings test runs its checks over the three variants in one plain loop. The first variant that fails ends the whole test, so any later variant with its own break goes unchecked until the first one is fixed. Most assertions also do not say which variant they were checking, so a wrong store link or a missing file-browser intent gives no hint of where it came from. Every variant should be checked even after one fails, and a single failure should then list each failing variant by name with its own message.

The four tests share one shape. Each is a `for` loop over `VARIANTS` that builds the variant's activity, taps or inspects it, and asserts. The loop gives up at the first assertion that fails, because JUnit's assertions throw and nothing catches them. The rest of that variant's checks are skipped, and so is every variant after it in the list.

The second cost is that most failure messages say nothing about the variant. The field checks in the first and third tests do prefix `variant.getName()`. The store link check in `cardsAndRowsDoTheirSection` does not, and neither do the file-browser type check, the screen-type image check or the toolbar message check. Take a case where the second variant's store intent carries a different data string. Today the test reports only an expected-versus-actual comparison for the market link. It does not say which of the three activities produced it, and the third variant is never tried.

I want the test to keep going past a failing variant and to report all failing variants together at the end. The checks themselves stay exactly as they are. Only the way the loop runs them and reports on them changes.

The code points at one obvious alternative: add `variant.getName()` as the message argument of every assertion, as the bound-field checks already do. That fixes the naming but not the early stop. It also has to be repeated on every new assertion, and it cannot help with exceptions that are not assertions, such as a `NullPointerException` from a view that was never bound. The other alternative is a parameterized runner with one test instance per variant. That would mean reworking how Robolectric's runner is set up for this class, and it would move the variant list out of the loop that the `VARIANTS` comment describes. A small helper in the file does the job with much less upheaval.

The helper is `forEachVariant`. It takes a small functional interface, `VariantCheck`, whose single method receives the variant class and may throw `Exception`. That lets the bodies that use reflection keep calling `field.get` without wrapping `IllegalAccessException`. The two tests that declare `throws IllegalAccessException` then no longer need the clause, so I drop it. I write each test body as a lambda at the same indentation as the old loop body. Only the loop header and the closing brace change, so the comments and assertions inside stay untouched and keep their meaning.

Inside the helper, each call is wrapped in a multi-catch of `Exception | AssertionError`. Those two types are disjoint, so the catch is legal, and together they cover a failed assertion and any unexpected runtime or checked exception thrown from inside Robolectric or the activity. I deliberately do not catch other `Error`s, such as running out of memory. Continuing after those would hide a broken JVM rather than a broken variant.

For each failure I keep the `Throwable` and a line of the form "variant name: failure.toString()". Using `toString` rather than `getMessage` keeps the exception type in the line. That matters for a message-less `NullPointerException`, which would otherwise show as "null". The report starts with "N of M variants failed", where M is the size of `VARIANTS`, followed by one line per failing variant in list order.

The error that is finally thrown is a single `AssertionError` built with that report. The first failure is its cause and the remaining failures are suppressed on it, so the stack traces of all of them still appear in the runner's output. If nothing failed, the helper simply returns and the test passes as before. With the store-link example above, the new report reads "1 of 3 variants failed", then the second variant's class name, then "org.junit.ComparisonFailure" with the expected and actual strings, and the third variant has been run as well.

There is one edge I have to accept rather than solve. The variants share the test's application state, including its preferences, so a variant that fails halfway can leave state behind. For example, if the row tap throws, the TV screen type stays stored. The next variant's screen-type checks may then fail as a consequence. That risk already exists for variants that pass but leave state behind. Keeping the first failure as the cause, and listing failures in variant order, means the original problem is always at the top of the report.

Nothing is loosened. Every assertion that ran before still runs, in the same order within a variant, and a test that failed before still fails. It now fails after the later variants have also been checked. The existing `variant.getName()` prefixes on the bound-field messages stay as they are. They become partly redundant with the report line, but they still pinpoint the field.

The nested lambdas need a quick check. In `aLayoutWithoutARequiredViewStopsNamingTheField`, the `assertThrows` lambda captures `activity`, which is still effectively final inside the outer lambda. In `closingTheScreenUnbindsIt`, the `unbinder::unbind` reference is unchanged. The lambda parameter is called `variant`, exactly like the old loop variable, so no body needs renaming and no name clashes with a local.

The helper is itself behaviour that a test should pin down, since a bug in it could make every variant test pass silently. I add a case that runs `forEachVariant` with a check that records each variant it sees. The check throws an `IllegalStateException` with a fixed message for the middle variant only. The test asserts that the visited list equals `VARIANTS`, which shows the third variant still ran after the second failed. It asserts that the report starts with "1 of 3 variants failed", computed from the list size, and that it names the broken variant together with the exception type and message. It asserts that it names none of the others, and that the cause carries the thrown exception's message. Throwing an ordinary exception rather than an assertion also proves that non-assertion failures are collected.

The file's header comment lists what the shared helpers do, so it gets a sentence saying that every variant is run even after one fails and that the failure names each failing variant. The `VARIANTS` comment still holds as it stands, because a new variant is still added only to that list.

@@ -4,7 +4,8 @@
  * and time shown. Taps on cards and rows must change the stored screen type and its image, open
  * the file browser or the store, or close the screen. Destroying the activity must unbind it.
  * Binding to an empty layout must fail and name the missing field. Shared helpers collect the
- * bound fields by reflection and drain the main looper after each tap.
+ * bound fields by reflection and drain the main looper after each tap. Every variant is run even
+ * after another one fails, and the single failure at the end names each variant that failed.
  */
 package app.tv.core.ui.common;
 
@@ -58,8 +59,8 @@
             com.prirazo.topvisioniptvbox.view.activity.SettingsActivity.class);
 
     @Test
-    public void eachVariantOpensWithAllViewsBoundAndTheDateAndTime() throws IllegalAccessException {
-        for (Class<? extends BaseSettingsActivity> variant : VARIANTS) {
+    public void eachVariantOpensWithAllViewsBoundAndTheDateAndTime() {
+        forEachVariant(variant -> {
             // The time is read both before setup and after it, so a change of minute in between
             // still passes: if it reads 10:59 before and the screen shows 11:00, the later time()
             // call matches.
@@ -73,12 +74,12 @@
             assertEquals(DateFormat.getDateInstance().format(new Date()), activity.date.getText().toString());
             String shown = activity.time.getText().toString();
             assertTrue(shown, shown.equals(before) || shown.equals(time()));
-        }
+        });
     }
 
     @Test
     public void cardsAndRowsDoTheirSection() {
-        for (Class<? extends BaseSettingsActivity> variant : VARIANTS) {
+        forEachVariant(variant -> {
             BaseSettingsActivity activity = Robolectric.buildActivity(variant).setup().get();
             // Each screen-type check reads the state left by the tap just before it, so the card
             // tap must stay before the row tap.
@@ -113,12 +114,12 @@
             // The back view is looked up by its id, and tapping it is what finishes the activity.
             click(activity.findViewById(R.id.rl_movie_image));
             assertTrue(activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void closingTheScreenUnbindsIt() throws IllegalAccessException {
-        for (Class<? extends BaseSettingsActivity> variant : VARIANTS) {
+        });
+    }
+
+    @Test
+    public void closingTheScreenUnbindsIt() {
+        forEachVariant(variant -> {
             ActivityController<? extends BaseSettingsActivity> controller = Robolectric.buildActivity(variant).setup();
             BaseSettingsActivity activity = controller.get();
             // The views and the unbinder are captured before destroy, because destroy sets the
@@ -134,19 +135,81 @@
             assertFalse(back.hasOnClickListeners());
             // Destroy has already unbound the bindings once, so a second unbind throws.
             assertThrows(IllegalStateException.class, unbinder::unbind);
-        }
+        });
     }
 
     @Test
     public void aLayoutWithoutARequiredViewStopsNamingTheField() {
-        for (Class<? extends BaseSettingsActivity> variant : VARIANTS) {
+        forEachVariant(variant -> {
             // The activity is built without setup, so binding an empty FrameLayout fails on the
             // toolbar, the first required view the binding looks for.
             BaseSettingsActivity activity = Robolectric.buildActivity(variant).get();
             IllegalStateException error = assertThrows(IllegalStateException.class,
                     () -> activity.bind(new FrameLayout(activity)));
             assertTrue(error.getMessage(), error.getMessage().contains("for field 'toolbar' was not found"));
-        }
+        });
+    }
+
+    @Test
+    public void aFailingVariantStillLetsTheOthersRunAndIsNamed() {
+        List<Class<? extends BaseSettingsActivity>> visited = new ArrayList<>();
+        Class<? extends BaseSettingsActivity> broken = VARIANTS.get(1);
+        // Only the middle variant fails, and with an ordinary exception, so the report must show
+        // that the last variant still ran and that non-assertion failures are collected too.
+        AssertionError error = assertThrows(AssertionError.class, () -> forEachVariant(variant -> {
+            visited.add(variant);
+            if (variant == broken) {
+                throw new IllegalStateException("broken on purpose");
+            }
+        }));
+        assertEquals(VARIANTS, visited);
+        String report = error.getMessage();
+        assertTrue(report, report.startsWith("1 of " + VARIANTS.size() + " variants failed"));
+        assertTrue(report, report.contains(broken.getName() + ": java.lang.IllegalStateException: broken on purpose"));
+        for (Class<? extends BaseSettingsActivity> variant : VARIANTS) {
+            if (variant != broken) {
+                assertFalse(report, report.contains(variant.getName() + ": "));
+            }
+        }
+        assertEquals("broken on purpose", error.getCause().getMessage());
+    }
+
+    /** One variant's run of a test's checks. */
+    private interface VariantCheck {
+        void check(Class<? extends BaseSettingsActivity> variant) throws Exception;
+    }
+
+    /**
+     * Runs the check for every variant, even after one fails, and then fails once with a line per
+     * failing variant: its name and its failure. The first failure is the cause and the others
+     * are suppressed on it, so every stack trace is still printed.
+     */
+    private static void forEachVariant(VariantCheck check) {
+        List<String> lines = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Class<? extends BaseSettingsActivity> variant : VARIANTS) {
+            try {
+                check.check(variant);
+            } catch (Exception | AssertionError failure) {
+                // toString keeps the failure's type, so a message-less exception is still told
+                // apart.
+                lines.add(variant.getName() + ": " + failure);
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder()
+                .append(failures.size()).append(" of ").append(VARIANTS.size()).append(" variants failed");
+        for (String line : lines) {
+            report.append('\n').append(line);
+        }
+        AssertionError error = new AssertionError(report.toString(), failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /** The fields that the bindings write: the screen's own public ones. */
